The cache eviction test proves that the evicted bitmap is recycled and that its view is cleared. It never checks that the surviving bitmaps are left alone. A cache that also recycled the entry just read, or cleared every registered view, would still pass. The test also covers only the case where a read reorders entries. Tighten the test so that wrong evictions fail, and cover plain insertion order too.

The cache test builds three 10×10 ARGB_8888 bitmaps. Each counts 400 bytes against a limit of 1000, so "a" and "b" fit together at 800 bytes. Adding "c" would make 1200, so one entry must go. The test reads "a" to make it the most recently used, then adds "c". It checks that "b" is gone from the map, that the view registered for "b" is cleared, and that b is recycled. It also checks that "a" and "c" still return the same objects.

Those last two checks compare references only. assertSame(a, cache.item("a")) passes even when a has been recycled, because a recycled bitmap is still the same object. A cache could recycle the bitmap of every entry it touches, or clear every registered target when it evicts, and the test would stay green. Either bug would blank or break pictures that are still on screen. The test also has only one registered view, the one that is supposed to be cleared, so nothing shows that other views are spared.

I want the existing test to register a second view, kept, that shows a under key "a". After the eviction I will assert three things: a and c are not recycled, and kept still shows a as the same object. I register "a" before the read. Then "a" ends up most recent whether or not registering a target counts as a use, so the expected victim stays "b". The comment saying that the read pushes out "b" stays true.

I also want a second case with no read at all. Here a and b are inserted, views are registered for both, and c is added. Least-recently-used order then has to evict "a". The expectations are:
- item("a") is null
- its view shows nothing
- a is recycled
- b is not recycled, its view still shows b, and item("b") returns b
- item("c") returns c

I register "a" before "b", so the case holds even if target registration touches recency. Together, the two tests pin the victim to the least recently used entry in both orders. An implementation that always evicted the last read or the first inserted entry would now fail one of them. I considered folding this case into the first test with a fresh cache. A separate test keeps each scenario readable and lets a failure name which ordering broke.

These checks need assertFalse, so the static import joins the others from org.junit.Assert. Nothing else changes. The first test and its shared queue stay as they are, and no existing assertion is weakened. Drawing.bitmap is already used with assertSame to compare shown bitmaps by identity, so using it on kept and on the second view matches how the file reads views.

@@ -8,6 +8,7 @@
 package com.dradano.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,10 @@
         cache.item("b", b);
         // Registering the view for "b" is what lets the eviction clear it.
         cache.target("b", new ImageQueueTargetImageView(shown));
+        // A view registered for a key that stays must keep its bitmap through the eviction.
+        ImageView kept = new ImageView(RuntimeEnvironment.getApplication());
+        kept.setImageBitmap(a);
+        cache.target("a", new ImageQueueTargetImageView(kept));
         // Reading "a" makes it the most recently used, so adding "c" pushes out "b" instead.
         assertSame(a, cache.item("a"));
 
@@ -83,7 +88,38 @@
         assertNull(cache.item("b"));
         assertNull(Drawing.bitmap(shown));
         assertTrue(b.isRecycled());
+        // Only the evicted bitmap is recycled; the survivors stay usable and shown.
+        assertFalse(a.isRecycled());
+        assertFalse(c.isRecycled());
+        assertSame(a, Drawing.bitmap(kept));
         assertSame(a, cache.item("a"));
         assertSame(c, cache.item("c"));
     }
+
+    @Test
+    public void cacheEvictsTheOldestInsertWhenNothingIsRead() {
+        Bitmap a = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap c = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        first.setImageBitmap(a);
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        second.setImageBitmap(b);
+        // Each bitmap counts 400 bytes, so two fit.
+        ImageQueueCache cache = new ImageQueueCache(1000);
+        cache.item("a", a);
+        cache.item("b", b);
+        cache.target("a", new ImageQueueTargetImageView(first));
+        cache.target("b", new ImageQueueTargetImageView(second));
+
+        // With no read in between, "a" is the least recently used, so adding "c" pushes it out.
+        cache.item("c", c);
+        assertNull(cache.item("a"));
+        assertNull(Drawing.bitmap(first));
+        assertTrue(a.isRecycled());
+        assertFalse(b.isRecycled());
+        assertSame(b, Drawing.bitmap(second));
+        assertSame(b, cache.item("b"));
+        assertSame(c, cache.item("c"));
+    }
 }
